The foreign ministry country list can be opened in only one particular order. A caller can pass a true flag, which forces the relation order, or pass nothing, and then the list keeps whatever order was used last. A screen that sends the player there for another reason cannot ask for an order that suits it.

Let whoever opens the dialog choose any of the existing country sort orders for the first display. Opening it with the flag, or with no arguments, must behave as it does now. An order the player picks afterwards must still survive the dialog being recreated.

The need shows in the first-creation branch of onCreateView. The only thing read from the arguments there is one boolean, sortByRelation. When it is true the dialog calls setSort with SortCountryType.RELATION_UP and then updateData. When it is false it runs updateDataOnCreate, and the title only mirrors what the controller already holds. A boolean has room for one special case, and that case is taken.

The limit is not in the sorting itself. setSort takes any SortCountryType, passes it to the controller and then to the title holder, so the dialog can already display every order. The restore path proves it: it turns a saved name back into a SortCountryType through fromString and hands it to setSort. What is missing is a way for the opener to say which order it wants.

I want the request to travel in the same form that the restore path reads: the enum's name in the type slot of a BundleUtil. That form already makes the round trip inside this class, since onDestroy writes name() and onCreateView reads it back. One alternative is a second boolean for each further order, which grows badly and leaves open what two true flags mean. Another is a constructor parameter, but a value held only in a field is lost if Android rebuilds the fragment through its empty constructor, whereas arguments are kept.

Callers should not have to know which slot the name goes in. A small static method, sortArguments, therefore takes a SortCountryType and returns the Bundle, so the writing side and the reading side sit in one class. I build it with a local BundleUtil and separate calls, because type is only used as a plain statement here and I have no need to rely on it chaining. Openers already hand a Bundle to GameEngineController.onEvent together with the dialog, so the result fits that call.

Reading goes into a private method, getRequestedSort, which returns null when nobody asked for an order. It looks for a named sort first and falls back to the flag. If both are present the name wins, because it is the more specific request. The branch in onCreateView then becomes one question: is there a requested sort or not? Any requested order follows the route RELATION_UP takes now, setSort and then updateData.

Existing openers matter most here. Most of them open the dialog with no arguments or with null, and the message code passes a bundle whose bool is true. With null arguments the new method skips the type lookup, and isBool receives null just as it does now, so the result is null and updateDataOnCreate still runs. I keep the null check around getType because so far it is only given a real bundle, and how it treats null would still have to be checked.

Take the message bundle, with bool true and no type. Under the present lines sortByRelation is true, so RELATION_UP is set and updateData runs. Under the new lines getType should give null, the flag decides, getRequestedSort returns RELATION_UP, and the same two calls follow. Now take a bundle whose type is the name of some other order and whose bool is unset. Today the name is ignored, sortByRelation is false and the list opens in the order the controller last held. Afterwards that name goes through fromString and the list opens in the order it stands for.

Recreation needs care, because the arguments stay attached to the fragment. If the requested order were applied on every view creation, a player who opened the list by request and then picked another order would lose that choice. The restore path runs when myBundle is not null, and it uses the saved name without consulting the arguments. That is the behaviour I want, so its code stays as it is, and I only state the rule in the comment there, where someone might later be tempted to add the arguments.

A requested order does have a lasting effect, just as the flag has now: setSort writes it into the controller singleton, so a later opening without arguments probably starts from it. I leave that alone, since giving the old order back on close would change what the flag does today. The class comment should mention the arguments, because they become part of how the dialog is used.

Tests should pin down four openings: no arguments keeps the controller's order, the true flag gives RELATION_UP, a named order gives that order in both getCurrentSortType and the title, and a name together with the flag gives the name. A fifth should open with a named order, choose a different one, destroy and recreate the view on the same instance, and expect the chosen order. It is also worth checking that every SortCountryType survives name() followed by fromString, because the request now relies on that as much as the saved state does.

@@ -3,9 +3,11 @@
  * a sortable title row and a placeholder that replaces both when the controller reports no
  * countries. The list and the empty flag arrive through two observables bound to the view
  * lifecycle, so each controller refresh reaches the adapter and the placeholder without direct
- * calls. The sort choice lives in the controller. onDestroy writes the current tab and sort name
- * into myBundle, and a later onCreateView on the same instance reapplies that sort before an
- * asynchronous refresh. Each day change asks the controller to refresh its data.
+ * calls. The sort choice lives in the controller. The arguments may request the sort for the first
+ * display, either by name (see sortArguments) or through the flag that stands for RELATION_UP.
+ * onDestroy writes the current tab and sort name into myBundle, and a later onCreateView on the
+ * same instance reapplies that sort, not the requested one, before an asynchronous refresh. Each
+ * day change asks the controller to refresh its data.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -47,6 +49,17 @@
 
     private MenuSortingTitleHolder sortingTitleHolder;
 
+    /**
+     * Builds the arguments that open this dialog with the given sort. The sort is stored by
+     * name(), the same form onDestroy uses, and is read back by getRequestedSort.
+     */
+    @NonNull
+    public static Bundle sortArguments(@NonNull SortCountryType sort) {
+        com.garvavo.modernage2.utils.BundleUtil arguments = new com.garvavo.modernage2.utils.BundleUtil();
+        arguments.type(sort.name());
+        return arguments.get();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +104,8 @@
         });
 
         // Restore path: a saved sort name, if present, is applied to the controller and title
-        // before updateDataAsync is requested.
+        // before updateDataAsync is requested. The arguments are not consulted here, so a sort the
+        // player picked after opening the dialog is not replaced by the requested one.
         if (myBundle != null) {
             String type = com.garvavo.modernage2.utils.BundleUtil.getType(myBundle.get());
             if (type != null) {
@@ -102,11 +116,11 @@
             // First creation: the bundle starts empty so onDestroy has a place to save state.
             myBundle = new com.garvavo.modernage2.utils.BundleUtil();
 
-            // A true argument flag forces RELATION_UP with updateData; otherwise
+            // A sort requested through the arguments is applied with updateData; otherwise
             // updateDataOnCreate runs and the controller keeps its current sort.
-            boolean sortByRelation = com.garvavo.modernage2.utils.BundleUtil.isBool(getArguments());
-            if (sortByRelation) {
-                setSort(SortCountryType.RELATION_UP);
+            SortCountryType requestedSort = getRequestedSort();
+            if (requestedSort != null) {
+                setSort(requestedSort);
                 controller.updateData();
             } else {
                 controller.updateDataOnCreate();
@@ -142,6 +156,26 @@
         }
     }
 
+    /**
+     * The sort the opener asked for, or null when the controller should keep its current one. A
+     * sort given by name takes precedence over the flag, which always means RELATION_UP.
+     */
+    @Nullable
+    private SortCountryType getRequestedSort() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String type = com.garvavo.modernage2.utils.BundleUtil.getType(arguments);
+            if (type != null) {
+                return SortCountryType.fromString(type);
+            }
+        }
+
+        if (com.garvavo.modernage2.utils.BundleUtil.isBool(arguments)) {
+            return SortCountryType.RELATION_UP;
+        }
+        return null;
+    }
+
     public SortCountryType getCurrentSortType() {
         return ForeignMinistryCountriesController.getInstance().getCurrentSortType();
     }
